The album viewer only lets the user choose an image once, right when the screen opens. To look at a different picture, they have to leave the screen and come back in through the picker. The picture should offer a way to pick another image in place: long-pressing it should reopen the gallery picker. A new choice should replace the image and start it fresh, with no rotation, no zoom and the magnifier closed. Cancelling this later picker should keep the current image rather than close the screen.

Right now the picker runs exactly once. `init` calls `picOpen()` right after setting up the views and the VIP dialog, before the magnifier and click handlers exist. The callback then does one of two things. `onResult` installs the matrix listener through `setZoomTrue()` and loads the first selected item with `ivPic.setImageURI`. `onCancel` calls `finish()`. Nothing else in the screen ever calls `picOpen`, so once an image is on screen it stays for the life of the activity. Opening another one means going back to the main screen and starting the activity again, which also resets the ad row and the magnifier.

The cancel behaviour is right for the launch pick. There is nothing to show yet, and an empty screen would be useless. It is wrong for any later pick, though. If someone already looking at a photo opens the gallery and backs out, closing the whole screen would throw away what they were viewing. So the only real difference between the two pick sites is what cancel does. That suggests a single boolean parameter on `picOpen`, rather than a second copy of the long `PictureSelector` chain. I call it `firstPick`. `init` passes true. `onCancel` finishes only when it is true, and `onResult` resets the view only when it is false, so the launch path behaves exactly as it does today.

For the trigger I use a long press on `ivPic`. The layout offers no spare button, and the existing buttons already have firm meanings: back, rotate and magnifier. `rlPic` is given a null click listener on purpose, to swallow taps. Tapping the picture itself is probably claimed by PhotoView's own gestures, since double-tap zooms. A long press is the one gesture left free on the image, and it matches how people expect "do something else with this picture" to work. The listener returns true so the press counts as handled. It follows the lambda style the file already uses for `tvBack`, `svRotate` and `svZoom`.

The harder part is what state a new image should start in. Several pieces of state describe the old picture. `rotateDegrees` is a running sum that grows by 90 on every tap of `svRotate` and is never reset. The PhotoView itself has been turned by `setRotationBy(90)` calls. The scale may be anywhere up to 10, or 20 for VIP users. The slider mirrors that scale as `scale-1`. The magnifier may be open with `isZoomOn` true and the `zoomOn` icon on `svZoom`. Carrying any of this over to a different photo makes no sense.

PhotoView probably resets its own support matrix when it gets a new drawable. I would rather not depend on that. It would also leave `rotateDegrees`, `isZoomOn` and the zoom icon out of step with the screen.

So I add a `resetView()` method and call it after the new image has been set. It closes the magnifier and sets `isZoomOn` to false with the `zoomOff` icon. These are the same three moves the rotate handler already makes, and they keep the flag and the icon consistent with what is on screen. It then sets the rotation to 0 with `ivPic.setRotationTo(0)` and zeroes `rotateDegrees`. Finally it sets scale 1 with `ivPic.setScale(1,false)` and puts the slider at 0.

I use `setRotationTo` rather than undoing the sum with `setRotationBy(-rotateDegrees)`. It is absolute and does not rely on the running total ever having matched the matrix. It also comes from the same PhotoView API the file already calls. Scale 1 is PhotoView's default minimum and lies well under the maximum of 20 that `setZoomTrue` sets, so the call stays inside the allowed range.

Ordering matters in a few places. `setZoomTrue()` still runs before `setImageURI`, as today, so the matrix listener is in place when the new drawable arrives. `resetView()` runs after the image is set, so whatever the image load does to the matrix, the final state is the one I choose.

`setScale(1,false)` fires the matrix listener. That listener sees scale 1, which is not above 10, so it takes the normal branch and sets the slider progress to 0. The explicit `sbZoom.setProgress(0f)` afterwards is therefore redundant in practice. I keep it so the slider's position does not depend on the listener firing synchronously.

If the slider's own change callback fires on `setProgress`, progress 0 maps to `setScale(1,false)` again. That is harmless, because 0 is not above 9 and never reaches the VIP branch.

`onDestroy` sets `magnifierView` to null, and the picker result arrives asynchronously after another activity has been on top. For that reason `resetView` checks `magnifierView` before closing it, just as the matrix listener already does. The remaining lines only touch views and fields owned by the binding and the activity.

Here is a concrete case. The user picks photo A, taps rotate three times and pinches to scale 4. Today `rotateDegrees` is 270, the slider reads 3, and the only way to see photo B is to leave the screen.

With the new lines, a long press on A opens the picker. Choosing B loads it, and `resetView` leaves rotation 0, `rotateDegrees` 0, scale 1, slider 0, and the magnifier closed with the off icon. If instead the user backs out of that picker, `firstPick` is false, so `onCancel` does nothing. A stays at 270 degrees and scale 4, and the screen stays open.

A VIP-limit edge case is worth thinking through. A non-VIP user who has hit scale 10 sees the VIP dialog, and the slider is locked until it is dismissed. While the dialog is up it covers the picture, so no long press can reach `ivPic`. Once it is dismissed, the existing dismiss listener unlocks the slider. A later pick then resets to scale 1 with the slider free, so I don't touch `setDragable` in the reset.

Multiple long presses are not a real worry either. The picker activity comes to the front on the first one, so the picture cannot be pressed again until it returns.

Callers are unaffected. `MainActivity` and the widget start the activity with a plain intent or through `start`, and `start` keeps its signature. Only the private `picOpen` gains a parameter, and the only existing call inside the file is updated.

Several comments need to change to stay true. The file header says the user picks "one" image and describes only the launch-time cancel. It should also describe the long press, the fresh start for a replacement image and the non-closing cancel. The `rotateDegrees` comment should say the sum also returns to 0 when another image is picked. The class comment about shared state should mention that the reset touches the same magnifier and flag. The comment above the launch call stays accurate, and I only make it explicit that this is the first pick.

A test should pin down three things. Cancelling the launch picker still finishes the activity. Cancelling a long-press picker leaves the activity alive with its previous scale and rotation. A result from the long-press picker leaves scale 1, progress 0, `isZoomOn` false and `rotateDegrees` 0, even when the magnifier was open and the image had been rotated and zoomed beforehand.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one gallery image and view it zoomed, rotated or under a movable magnifier,
+ * Lets the user pick a gallery image and view it zoomed, rotated or under a movable magnifier,
  * with zoom beyond 10x reserved for VIP users. Opening the screen launches the picker at once: a
- * chosen image is loaded into the photo view, and cancelling closes the screen. The slider and
+ * chosen image is loaded into the photo view, and cancelling closes the screen. Long-pressing the
+ * picture opens the picker again: a new choice replaces the image and starts it unrotated at
+ * scale 1 with the magnifier closed, while cancelling keeps the current image. The slider and
  * pinch-zoom drive each other, since slider progress p sets scale p+1 and every matrix change
  * writes scale−1 back to the slider. Both paths clamp non-VIP users at scale 10, lock the slider
  * and show the VIP dialog, and closing that dialog unlocks the slider. Non-VIP users also get a
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * The rotate, zoom and slider handlers share the magnifier and isZoomOn, and every limit path
- * shows the one vipDialog instance.
+ * The rotate, zoom and slider handlers and the reset after a new pick share the magnifier and
+ * isZoomOn, and every limit path shows the one vipDialog instance.
  */
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, AlbumViewModel> {
 
@@ -64,8 +66,8 @@
      */
     private boolean isZoomOn=false;
     /**
-     * Sum of all rotations applied. It grows by 90 per tap without wrapping, so four taps give
-     * 360.
+     * Sum of all rotations applied to the current image. It grows by 90 per tap without wrapping,
+     * so four taps give 360, and it goes back to 0 when another image is picked.
      */
     private int rotateDegrees = 0;
     @Override
@@ -81,9 +83,9 @@
                 sbZoom.setDragable(true);
             }
         });
-        // The picker launches first, and cancelling it finishes this screen, so a cancelled pick
-        // leaves no empty screen behind.
-        picOpen();
+        // The picker launches first, and cancelling this first pick finishes the screen, so a
+        // cancelled pick leaves no empty screen behind.
+        picOpen(true);
 
         zoomOn =getDrawable(R.mipmap.fdzp_fd1);
         zoomOff=getDrawable(R.mipmap.fdzp_jbfd);
@@ -153,6 +155,12 @@
         // picture container are consumed there.
         mDataBinding.llSeekbar.setOnClickListener(null);
         mDataBinding.rlPic.setOnClickListener(null);
+        // Long-pressing the picture picks another image without leaving the screen. Cancelling
+        // that picker keeps the image already shown.
+        ivPic.setOnLongClickListener((v)->{
+            picOpen(false);
+            return true;
+        });
         sbZoom.setOnSlideChangeListener(new VerticalSeekBar.OnSlideChangeListener() {
             @Override
             public void onSlideChange(View view, float progress) {
@@ -232,7 +240,11 @@
         magnifierView =null;
     }
 
-    private void picOpen() {
+    /**
+     * Opens the picker. On the first pick a cancel finishes the screen, since there is nothing to
+     * show yet; a later pick keeps the current image on cancel and resets the view on a result.
+     */
+    private void picOpen(boolean firstPick) {
         // Opens a single-selection picker for images only, with no camera or GIFs. It compresses
         // at quality 50 and returns as soon as one image is tapped.
         PictureSelector.create(this)
@@ -252,10 +264,18 @@
                         setZoomTrue();
                         // Only the first selected item is used, read through its path as a Uri.
                         ivPic.setImageURI(Uri.parse(result.get(0).getPath()));
+                        // A replacement image starts from the default view rather than inheriting
+                        // the rotation, zoom and magnifier of the previous one.
+                        if (!firstPick) {
+                            resetView();
+                        }
                     }
                     @Override
                     public void onCancel() {
-                        finish();
+                        // Only the launch pick closes the screen; a later cancel keeps the image.
+                        if (firstPick) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -292,6 +312,25 @@
         ivPic.setZoomable(true);
         ivPic.setMaximumScale(20f);
     }
+    /**
+     * Returns the view to its starting state for a newly picked image: magnifier closed with the
+     * off icon, no rotation, and scale 1 with the slider at 0.
+     */
+    private void resetView() {
+        // The magnifier may already be cleared by onDestroy when the picker result arrives late.
+        if (magnifierView != null) {
+            magnifierView.closeViewToRoot();
+        }
+        isZoomOn=false;
+        mDataBinding.svZoom.setCompoundDrawablesWithIntrinsicBounds(null,zoomOff,null,null);
+        // An absolute rotation, so the reset does not depend on the running sum.
+        ivPic.setRotationTo(0);
+        rotateDegrees = 0;
+        ivPic.setScale(1,false);
+        // The matrix listener normally moves the slider too; setting it here keeps it at 0 either
+        // way.
+        sbZoom.setProgress(0f);
+    }
     private void zoomToggle(){
         setZoomTrue();
         // isZoomOn still holds the state from before the click. True closes the magnifier and
